A row can only be dragged to places that are already on screen. When the target lies further along the list, the user has to drop the row at the edge, scroll by hand, pick it up again and repeat. While a dragged row is held near an edge of the list, the list should scroll that way, faster the closer the finger is to the edge, even if the finger rests. Rows passing under the finger should keep making room, and the row that was picked up must remain the one that moves. Scrolling ends when the finger leaves the edge or the list, or the drag finishes.

Reordering today happens only in the ACTION_DRAG_LOCATION branch of onDrag. It looks up the child under the event's coordinates, finds its adapter position, asks move, and then calls notifyItemMoved. Nothing in that branch scrolls the RecyclerView, so the only reachable targets are rows that are already laid out under the finger. In a list longer than its viewport, a long move turns into a chain of short drags.

The obvious small fix is to call scrollBy directly in the location branch. That is not enough, because location events follow finger movement: a user who parks a row at the bottom edge and waits may get no further events, and the list would stall. The scrolling therefore needs its own clock. I remember the last drag coordinates and run a step through postOnAnimation, which posts itself again for as long as there is something to do. Each location event refreshes the coordinates and reschedules the step.

Because the list now moves under a resting finger, the lookup that swaps rows has to run from two places, so it becomes moveDraggedRow, working from the remembered dragX and dragY. Its conditions stay exactly as they are: a child must be there, to must not be NO_POSITION, from must be at least zero and different from to, and move must agree. A location event still triggers it immediately, before any scrolling.

Scrolling exposes a second problem. The branch derives from by calling getItemId on the holder that travels as the drag's local state. A RecyclerView recycles holders once their rows leave the screen, and a recycled holder can be bound to another item. Say the user picks up the row with id 7, and its holder is later rebound to the row with id 20. The present expression would then pass 20 to getPositionForId, and the wrong row would be moved. I record the id in startDrag, while the holder is certainly the picked-up row, and use that draggedId for the whole drag. The holder still travels as local state, since onDrag checks it to recognise its own drags.

The step size comes from how deep the finger is inside an edge zone, which is 15 percent of the list's size at each end. Take a list 1000 pixels high on a screen of density 2, where the largest step is 24 pixels. With the finger at 950 the depth is 100 of 150, so the list scrolls 16 pixels per frame; at 30 it scrolls 19 pixels back; at 500 the step is zero and the loop ends. Under the present lines all three positions leave the list where it is. The pace is per frame, so a display with a higher refresh rate scrolls faster, which I accept to keep the arithmetic simple.

I compute both axes instead of assuming a vertical list. The adapter takes any RecyclerView, and GifPreviewsDragAdapter, which extends this class, may well sit in a horizontal strip or a grid. RecyclerView.scrollBy ignores an axis that its layout manager cannot scroll, and canScrollHorizontally and canScrollVertically tell me when the end is reached, so no orientation setting is needed.

The delicate part is timing. After notifyItemMoved, the displaced row stays visually under the finger until its animation finishes, and findChildViewUnder takes that translation into account. Repeating the lookup every frame would find the same row at its new position and swap it straight back. The frame step therefore skips the lookup while hasPendingAdapterUpdates or isAnimating is true. It also keeps running until the rows settle, even when the list has reached its end, so the dragged row can still take the last slot under a resting finger. The cost is one extra lookup after a swap near any edge, which normally finds the dragged row itself and does nothing.

Stopping has to be reliable. Every drag event the adapter accepts first cancels the scheduled step, and only a location event schedules a new one. Leaving the list, dropping and ending the drag therefore all stop the scrolling without branches of their own, and the notifyDataSetChanged on ACTION_DRAG_ENDED still follows. A subclass may notice that move can now be called between location events; its signature and meaning are unchanged, so GifPreviewsDragAdapter needs no adaptation.

A test should hold a drag still near the bottom of a long list and check that it scrolls to the end with the picked-up id moving along, even after its first holder has been rebound. It should also check that a finger in the middle causes no scrolling, that an exit or drop stops it, and that a single swap at the edge is not undone while its animation runs.

@@ -11,11 +11,21 @@
 
 /**
  * Adapter whose rows the user reorders by dragging: while a row is dragged over another, the
- * subclass is asked to move it there. Rows are tracked by their stable item ids.
+ * subclass is asked to move it there. Rows are tracked by their stable item ids. Holding a row near
+ * an edge of the list scrolls the list that way.
  */
 public abstract class DragSortAdapter<VH extends DragSortAdapter.ViewHolder> extends RecyclerView.Adapter<VH> {
 
+    // Share of the list's size, at each end, in which a drag scrolls the list.
+    private static final float EDGE_ZONE = 0.15f;
+    // Scroll per frame with the finger right at the edge.
+    private static final float MAX_STEP_DP = 12f;
+
     private final RecyclerView recyclerView;
+    private final Runnable edgeScroll = this::scrollAtEdge;
+    private long draggedId = RecyclerView.NO_ID;
+    private float dragX;
+    private float dragY;
 
     public DragSortAdapter(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -39,19 +49,59 @@
         if (!(state instanceof ViewHolder) || ((ViewHolder) state).adapter != this) {
             return false;
         }
+        // Only a location inside the list keeps it scrolling; exit, drop and end stop it.
+        recyclerView.removeCallbacks(edgeScroll);
         if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
-            View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (child != null) {
-                int to = recyclerView.getChildAdapterPosition(child);
-                int from = getPositionForId(((ViewHolder) state).getItemId());
-                if (to != RecyclerView.NO_POSITION && from >= 0 && from != to && move(from, to)) {
-                    notifyItemMoved(from, to);
-                }
-            }
+            dragX = event.getX();
+            dragY = event.getY();
+            moveDraggedRow();
+            recyclerView.postOnAnimation(edgeScroll);
         } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
             notifyDataSetChanged();
         }
         return true;
+    }
+
+    private void moveDraggedRow() {
+        View child = recyclerView.findChildViewUnder(dragX, dragY);
+        if (child != null) {
+            int to = recyclerView.getChildAdapterPosition(child);
+            int from = getPositionForId(draggedId);
+            if (to != RecyclerView.NO_POSITION && from >= 0 && from != to && move(from, to)) {
+                notifyItemMoved(from, to);
+            }
+        }
+    }
+
+    /**
+     * Scrolls by one frame's step while the finger is near an edge, even when it rests there.
+     */
+    private void scrollAtEdge() {
+        int dx = scrollStep(dragX, recyclerView.getWidth());
+        int dy = scrollStep(dragY, recyclerView.getHeight());
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        boolean canScroll = (dx != 0 && recyclerView.canScrollHorizontally(dx))
+                || (dy != 0 && recyclerView.canScrollVertically(dy));
+        if (canScroll) {
+            recyclerView.scrollBy(dx, dy);
+        }
+        // A row still sliding away is under the finger and would be swapped straight back.
+        boolean settling = recyclerView.hasPendingAdapterUpdates() || recyclerView.isAnimating();
+        if (!settling) {
+            moveDraggedRow();
+        }
+        if (canScroll || settling) {
+            recyclerView.postOnAnimation(edgeScroll);
+        }
+    }
+
+    private int scrollStep(float position, int size) {
+        float zone = size * EDGE_ZONE;
+        float depth = Math.min(position - zone, 0) + Math.max(position - (size - zone), 0);
+        float maxStep = MAX_STEP_DP * recyclerView.getResources().getDisplayMetrics().density;
+        return Math.round(maxStep * depth / zone);
     }
 
     public static abstract class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +121,8 @@
         }
 
         public void startDrag() {
+            // This holder may be rebound to another row once the list scrolls.
+            adapter.draggedId = getItemId();
             ViewCompat.startDragAndDrop(itemView, ClipData.newPlainText("", ""),
                     getShadowBuilder(itemView, touchPoint), this, 0);
         }
